The exchange-history parser is harder to follow than its behaviour warrants. The rule for the price text sits in nested branches inside the field-by-field mapping, with the same JSON keys read again and again and the price setter repeated in each branch. The registration number has a guard that makes no difference, and the capitalising method carries temporaries and an else ladder it does not need. Please simplify this so that each display rule can be read in one place. Every parsed value must stay exactly as it is today, including the single space and "Price Not Available".

The parsing method is mostly a flat list: take a key from the data object, hand it to a setter. Two fields break that rhythm. The price range takes a nested if/else with three separate calls to setPriceRange, and the registration number goes through a local that is conditionally reassigned. Neither rule is complicated, but both are spelled out at a length that hides how small they are.

The price block is the worst of it. It asks for priceRange once to test it and again to use it, then asks for refCode to choose the fallback, and asks for refCode once more on the following line to set it on the model. What it decides is just a string that depends on two strings. I want that decision to be a small private static method taking the two texts and returning the one to show, with refCode read once into a local that serves both the price rule and its own setter. The mapping then goes back to one setter call per field.

I considered only flattening the nested else into an else-if. That removes a level of indentation but leaves the three setter calls and the repeated reads, and the rule would still sit in the middle of the mapping. A single nested conditional expression passed to the setter would be shorter still, but harder to read than what is there now. The class already keeps its capitalising rule in a static method of its own, so giving the price rule the same treatment suits the way the file is organised. I keep it private because nothing outside needs it.

For the registration number, the emptiness check guards nothing. The one-argument optString falls back to an empty string when the key is absent, so the value is never null, and upper-casing an empty string yields an empty string. The guard, the local and the reassignment can collapse into one setter call. I keep the plain toUpperCase call without a locale argument, since choosing a locale could change the output on some devices, and that is a separate question from tidying.

In capitalize, both temporaries are declared at the top and assigned only in the last branch, and each earlier branch already returns. Two early returns followed by one return expression say the same thing. The order has to hold: the emptiness test must stay first, because equalsIgnoreCase would fail on a null line and substring(0, 1) would fail on an empty one. The method is public, so its signature and its handling of null, empty and "null" text all stay.

Worked through with values: an empty priceRange with refCode "R1" fails the first test today, falls into the else, finds refCode non-empty and sets "Price Not Available". Afterwards the helper skips its first return, sees that "R1" is not empty and returns the same text. With both keys absent, today's inner branch sets a single space, and the helper returns that same single space. For regNum, "ab12cd" gives "AB12CD" both ways, and a missing key gives an empty string both ways.

One oddity deserves care. A priceRange whose text is literally "null" counts as non-empty today and is passed through unchanged, while capitalize turns that same text into an empty string. It is tempting to align the two while I am here, but that would alter what is displayed, so the helper must not treat "null" specially. The comment explaining the price fallback moves to the new method, and the one on the registration number needs rewording because it describes the check that goes away.

Nothing changes for callers: ApiCalls creates the parser with its no-argument constructor, and that remains available. A test should pin the three price outcomes, namely a given range, no range with a refCode, and neither, along with refCode itself still reaching the model. It should also cover a lower-case and a missing regNum, and capitalize for null, empty, "NULL", a single letter and "test drive". All of those expectations hold under the present code too, so they can be written first and used to check the simplification.

@@ -23,34 +23,30 @@
         if (jsonObject != null && jsonObject.has("data")) {
             JSONObject object = jsonObject.getJSONObject("data");
             exchangeHistoryModel.setRetailable(object.optBoolean("retailable"));
-            // With a priceRange it is used as is; without one, a record with no refCode gets a
-            // single space and one with a refCode gets "Price Not Available", e.g. priceRange ""
-            // with refCode "R1" gives "Price Not Available".
-            if (!TextUtils.isEmpty(object.optString("priceRange"))) {
-                exchangeHistoryModel.setPriceRange(object.optString("priceRange"));
-            } else {
-                if (TextUtils.isEmpty(object.optString("refCode"))) {
-                    exchangeHistoryModel.setPriceRange(" ");
-                } else {
-                    exchangeHistoryModel.setPriceRange("Price Not Available");
-                }
-            }
-            exchangeHistoryModel.setRefCode(object.optString("refCode"));
+            String refCode = object.optString("refCode");
+            exchangeHistoryModel.setPriceRange(priceText(object.optString("priceRange"), refCode));
+            exchangeHistoryModel.setRefCode(refCode);
             exchangeHistoryModel.setBrandModelVariant(object.optString("modelDetails"));
             exchangeHistoryModel.setMileStone(capitalize(object.optString("milestone")));
             exchangeHistoryModel.setCreateDate(object.optString("createDate"));
             exchangeHistoryModel.setNextDate(object.optString("nextDate"));
             exchangeHistoryModel.setLastUpdateOn(object.optString("updateDate"));
-            String regNum = object.optString("regNum");
-            // Only non-empty text is upper-cased, e.g. "ab12cd" becomes "AB12CD".
-            if (!TextUtils.isEmpty(regNum)) {
-                regNum = regNum.toUpperCase();
-            }
-            exchangeHistoryModel.setRegNum(regNum);
+            // Upper-cased for display, e.g. "ab12cd" becomes "AB12CD"; a missing one stays "".
+            exchangeHistoryModel.setRegNum(object.optString("regNum").toUpperCase());
         }
         return exchangeHistoryModel;
+    }
 
-
+    /**
+     * With a priceRange it is used as is; without one, a record with no refCode gets a single
+     * space and one with a refCode gets "Price Not Available", e.g. priceRange "" with refCode
+     * "R1" gives "Price Not Available".
+     */
+    private static String priceText(String priceRange, String refCode) {
+        if (!TextUtils.isEmpty(priceRange)) {
+            return priceRange;
+        }
+        return TextUtils.isEmpty(refCode) ? " " : "Price Not Available";
     }
 
     /**
@@ -58,16 +54,12 @@
      * input comes back unchanged, and the text "null" in any case becomes an empty string.
      */
     public static String capitalize(String line) {
-        String firstLetter;
-        String remainingLetters;
         if (TextUtils.isEmpty(line)) {
             return line;
-        } else if (line.equalsIgnoreCase("null")) {
+        }
+        if (line.equalsIgnoreCase("null")) {
             return "";
-        } else {
-            firstLetter = line.substring(0, 1).toUpperCase();
-            remainingLetters = line.substring(1);
-            return firstLetter + remainingLetters;
         }
+        return line.substring(0, 1).toUpperCase() + line.substring(1);
     }
 }
